The schedule check methods can print a message that contradicts the clock readings behind it. Each one tests for "earlier" and "same" against different moments, so a clock that steps back during the check can be announced as still moving forward, and a tick midway can hide that no time had passed. Every schedule check should base its message on one consistent pair of readings: start and one later moment. The three message texts and the state changes must stay as they are. "Time stood still!" may turn up somewhat more often, which is fine.

Each check method flips state, stores System.currentTimeMillis() in start, and then chooses between three messages. The trouble is in how it chooses. The if condition reads the clock and asks whether that reading is below start; if it is not, the else if condition reads the clock again and asks whether this newer reading equals start. The final else prints "Ok, time still moving forward" without checking anything itself. The three branches look like a complete split of one comparison, but they are answers about two different moments.

The plain else only makes sense if both tests saw the same value. Not smaller and not equal implies larger for one number, but not for two. With separate readings, reaching the else proves only that the second reading was at or above start and that the third differed from start. The third may differ by being smaller, and then the message claims the opposite of what the clock just did.

Take start as 1000. Suppose the reading in the if is 1000 and the clock is then set back, so the reading in the else if is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading lies behind its first. With one later reading of 1000, the first test fails, the equality holds, and the output is "Time stood still!", which is correct for the two values that were compared.

A milder case needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick lands between the two conditions. Using only the pair 1000 and 1000 gives "Time stood still!". So the extra reading tilts the result towards "forward" and makes the equal case rarer than the code suggests. In the reverse order, 1000, 1001, 1000, the present code even says time stood still, while the pair 1000 and 1001 says it moved forward.

The fix is therefore to take the later reading once, keep it in a local called now, and let every branch test that value. For any two longs exactly one of smaller, equal or larger holds, so the plain else becomes safe: it is reached only when now is greater than start. The local also makes the window being measured obvious, since it runs from one named reading to the next.

All eight checks carry the same three-way chain, and the same flaw with it. I could add a now local to each and leave eight copies of the comparison, but then the rule that both tests share a value has to be upheld in eight places. I prefer to keep the two readings in each check and move the comparison into one small static method, reportClock, which takes start and now as parameters. It cannot read the clock a further time by accident, because it never reads the clock at all.

Passing both readings in also helps testing. The check methods depend on the real system clock, so a test cannot choose which branch they take. A package-private method working on two plain longs can be driven with fixed numbers. I leave it static because it needs no instance data, which also preserves the habit that instance methods in this class flip state; a printing helper has no reason to touch that field.

Switching to System.nanoTime() would be another way to measure progress, and I reject it. It is meant for elapsed time and is not affected by the wall clock being set back, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and a backward step is one of the things they are supposed to notice. Adding a third explicit comparison in place of the else would not help either, since the tests would still be looking at different moments.

The behaviour that changes is limited to runs where the readings used to disagree. If the first later reading is 999 against a start of 1000, the travelling message appears both today and afterwards. If it is 1001 and the clock stays there, the forward message appears in both. What a caller may notice is that "Time stood still!" comes up more often, because a tick after the single later reading no longer counts. The message texts, the masks and the order in which state changes before the clock is read all stay the same.

A step back that happens after now has been taken goes unseen. That is acceptable: it falls outside the measured window, and a report about two readings cannot speak for a third. Today such a step is sometimes observed but then mislabelled as forward movement, which is worse than leaving it out. Nothing in these methods retries or loops, so I see no reason to widen the window.

Several comments have to follow. The one in checkScheduleJitter explains that the two tests do not compare the same sample, which stops being true, and the one in checkScheduleStall speaks of the three-way check being repeated there. The header says that no method calls another, so it needs to mention the check methods' shared printing step. It also says static printers write a fixed greeting, and the documentation of printNotice claims the same output as every other static printer; both should speak of greeting printers, because reportClock is static and prints something else.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, one line each. For the eight checks themselves it can only assert that a call prints exactly one of the three known lines, as the real clock decides which. I would avoid asserting a particular message there, since that would make the test depend on the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private int, state, that each instance method flips with a fixed XOR mask before acting.
- * Getters return a new Date for the current moment, check methods compare System.currentTimeMillis
- * readings and print which way the clock moved, failure methods always throw, and delay methods
- * run an empty ten-step loop. No method calls another or needs a particular order, and state is
- * their only shared data. Static printers write a fixed greeting.
+ * Getters return a new Date for the current moment, check methods take two System.currentTimeMillis
+ * readings and print which way the clock moved between them, failure methods always throw, and delay
+ * methods run an empty ten-step loop. Only the check methods call another method of this class, to
+ * print their result. No method needs a particular order, and state is their only shared data.
+ * Static greeting printers write a fixed greeting.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -70,61 +71,63 @@
    void checkScheduleJitter() {
       state ^= 0x15;
       long start = System.currentTimeMillis();
-      // The < and == tests each read the clock again, so they do not compare the same sample. A
-      // smaller value needs the system clock to be moved back, and equal values mean both reads
-      // landed in one millisecond.
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // The clock is read once more and never again, so the whole result rests on these two
+      // readings. A smaller second value needs the system clock to be moved back, and equal values
+      // mean both reads landed in one millisecond.
+      long now = System.currentTimeMillis();
+      reportClock(start, now);
    }
    void checkScheduleStall() {
       state ^= 0x5E;
       long start = System.currentTimeMillis();
-      // Same three-way check as checkScheduleJitter; only the mask differs.
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // Same pair of readings as checkScheduleJitter; only the mask differs.
+      long now = System.currentTimeMillis();
+      reportClock(start, now);
    }
    void checkScheduleSkew() {
       state ^= 0xC;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      reportClock(start, now);
    }
    void checkScheduleGap() {
       state ^= 0x2E;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      reportClock(start, now);
    }
    void checkScheduleDrift() {
       state ^= 0x5;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      reportClock(start, now);
    }
    void checkScheduleOrder() {
       state ^= 0x36;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      reportClock(start, now);
    }
    void checkScheduleFlow() {
       state ^= 0x5C;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      reportClock(start, now);
    }
    void checkScheduleRead() {
       state ^= 0x5A;
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      reportClock(start, now);
+   }
+   /**
+    * Prints which way the clock moved from start to now, always as exactly one line. Both readings
+    * come from the caller and the clock is not read here, so every branch tests the same two
+    * values and the last one is reached only when now is later than start.
+    */
+   static void reportClock(long start, long now) {
+      if (now < start) System.out.println("Time travelling, woo hoo!");
+      else if (now == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -212,7 +215,7 @@
    public static void printBanner(String[] args) { System.out.println("Hello"); }
    /**
     * Ignores args entirely, so null is accepted, and prints Hello, the same output as every other
-    * static printer in this class.
+    * static greeting printer in this class.
     */
    public static void printNotice(String[] args) { System.out.println("Hello"); }
    public static void printSalute(String[] args) { System.out.println("Hello"); }
